Gestures can make the table slip away from the user. Dragging has no end, so a table can be pushed completely out of the view, leaving a blank area with no hint of where the table went. Pinching scales from the table's top left corner, so on a scrolled table the cells between the fingers slide off. Dragging should stop at the table's edges, with the outer border still visible, and a pinch should hold the spot between the fingers, as far as those edges allow. A table smaller than the view should rest at the top left.

The scroll listener hands the detector's distance straight to matrixHelper.translate and redraws. Nothing there compares the resulting offset with the size of the table or of the view, and onDraw passes getTranslateX and getTranslateY to the canvas as they come. MatrixHelper probably cannot set a bound itself either, since nothing in these calls tells it how large the table or the view is. Every drag is therefore accepted, however far it goes.

Take a view 1080 pixels wide and a table 1500 wide at scale 1. If drags bring the offset to -2000, the table's right edge lands at -500 and the view is blank. Dragging the other way to 1200 has the same effect on the right side. The user can only get the table back by guessing the direction and dragging blindly.

The pinch has a related fault. onScale calls matrixHelper.zoom with the factor and nothing else, and the canvas is translated first and scaled second, so the table grows and shrinks around its own top left corner. With an offset of -400, the spot 900 units into the table sits at 500 on screen. Scaling from 1 to 1.25 draws that spot at -400 + 1125, which is 725, although the fingers are still around 500. The further the table is scrolled, the bigger the jump.

I treat these as one problem, because both come from the offset being left alone when it has to answer to something else: the table's edges in one case, the scale in the other. They also meet in practice. Zooming out shortens the table, so an offset that is fine at a large scale can leave the table partly or wholly outside the view at a small one. The fragment that owns the table allows scales from 0.4 to 2, so this range is wide enough to matter.

The limit needs the table's full width and height, and today the full width is not known until drawing is finished. Row heights are collected in a first pass, but each column's width is computed inside the drawing loop, after the canvas has already been translated. So the widths have to move into the first pass, next to the heights, and be kept in an array for the drawing loop to read. The width rule itself stays the same: title plus horizontal padding, widened to the widest cell.

With the sizes known, I limit the offset in onDraw, just before the canvas is saved and translated. The alternative is to clamp inside onScroll and again inside onScale, but that needs the measured sizes stored in fields, and those go stale when the data, the title style or the view's size changes. At draw time the sizes are fresh, and one call covers drags, pinches, new data and a resized view. It changes the shared helper during a draw, but it needs no further redraw, because the corrected offset is the one used a line later.

The allowed range along each axis runs from zero down to the view size minus the scaled table size, and that lower end never rises above zero. When the table is smaller than the view, both ends are zero and the table rests at the top left. This takes away the ability to drag a small table around freely, which is intended: there is nothing hidden to scroll to.

One pixel needs care. The right border of the last column is stroked at the table's full width, and the bottom border at its full height. If the limit put that coordinate exactly on the view's size, the line would fall just outside and the table would look cut off. So I let the offset go one pixel further. For the 1500 wide table in the 1080 wide view the lowest offset is -421, which places the border at 1079, the last visible column of pixels.

With that range, the offset of -2000 from the first example becomes -421 and the offset of 1200 becomes 0, while -300 passes through untouched. Because the corrected value is written back to the helper, a drag past the edge leaves no hidden overshoot: once the frame is drawn, dragging back moves the table at once. Limiting only the values given to the canvas would look the same at first, but would leave the user undoing an invisible distance.

For the pinch, I read scale and offset before zooming, zoom, and then place the offset so that the same table spot stays at the focus. The change in scale has to come from the scale before and after, not from the detector's factor, since the zoom limits probably cut a step short. If the scale is already at its maximum and does not move, the ratio is 1 and the offset stays where it was. Using the raw factor there would make the table creep while the size stood still.

In the pinch example, the new offset is 500 minus 900 times 1.25, which is -625, and the spot at 900 is drawn at -625 + 1125, exactly 500. The lower limit at that scale is 1080 - 1875 - 1, or -796, so the result stands. If the same table is then pinched down to 0.5, it is only 750 wide, both ends of the range are zero and the table goes to the left edge. Near an edge the limit wins over the focus, because a visible table matters more than an exact anchor.

The sign is easy to get wrong. The scroll listener's comment says that translate subtracts its arguments, so to reach a target offset I pass the current offset minus the target. Both corrections use that form, which also means the helper needs no new operation. The comment beside canvas.scale says that the zoom does not scale the offset; after this a pinch does move it, so I reword it around the unit, screen pixels, which both calculations depend on.

Callers keep the same methods. The owning fragment resets the matrix helper, and if that gives a zero offset, as I expect, it lies inside the range for every table. An offset set through the helper from outside is limited as well on the next draw. When there is no table or it has no columns, onDraw still returns before any of this, so an offset built up meanwhile is corrected on the first draw that has columns.

Tests should pin down the offset after a draw: far past each of the four edges, inside the range, and for a table smaller than the view in one direction only, where the other must still scroll. For the pinch, I would check that a chosen spot keeps its screen position at a scrolled offset, that a step at the zoom limit leaves the offset alone, and that zooming out near the far edge brings the table back. A table with one short column should also keep its column widths and row heights, since that measuring is what moves.

@@ -2,8 +2,10 @@
  * Renders a TableData. onDraw lays out a title row and then the data rows, sizing each column by
  * its widest cell or title and each row by its tallest cell, and has the table's draw format paint
  * each cell. Touch events feed a scroll detector and a pinch detector, which both change the
- * shared MatrixHelper and redraw; onDraw applies its offset and scale before drawing. Padding and
- * the title style are read from TableConfig on each draw.
+ * shared MatrixHelper and redraw; a pinch also moves the offset, so that the spot between the
+ * fingers stays there. onDraw measures the whole table, limits the offset so that the table cannot
+ * leave the view, and applies offset and scale before drawing. Padding and the title style are
+ * read from TableConfig on each draw.
  */
 package com.welnotix.android.utils.explorer.db;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws a TableData as a grid: a title row, then one row per line, each column as wide as its
- * widest cell. Dragging scrolls it; with zoom on, pinching scales it within the zoom limits.
+ * widest cell. Dragging scrolls it as far as its edges; with zoom on, pinching scales it around
+ * the fingers within the zoom limits. A table smaller than the view rests at the top left.
  */
 public class SmartTable<T> extends View {
 
@@ -49,7 +52,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector's distance is the finger's movement reversed, and translate
-                // subtracts it, so the table follows the finger.
+                // subtracts it, so the table follows the finger until onDraw stops it at an edge.
                 matrixHelper.translate(dx, dy);
                 invalidate();
                 return true;
@@ -59,7 +62,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (zoom) {
-                    matrixHelper.zoom(detector.getScaleFactor());
+                    zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                     invalidate();
                 }
                 // Returning true makes the detector report each next factor relative to this step,
@@ -83,6 +86,24 @@
 
     public MatrixHelper getMatrixHelper() {
         return matrixHelper;
+    }
+
+    /**
+     * Scales by the factor, as far as the zoom limits let it, and moves the offset so that the
+     * spot of the table at the given point of the view stays at that point.
+     */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float oldScale = matrixHelper.getScale();
+        float oldX = matrixHelper.getTranslateX();
+        float oldY = matrixHelper.getTranslateY();
+        matrixHelper.zoom(factor);
+        // The limits can cut the step short, so the offset goes by the change the scale really
+        // made, not by the factor asked for.
+        float change = matrixHelper.getScale() / oldScale;
+        float newX = focusX - (focusX - oldX) * change;
+        float newY = focusY - (focusY - oldY) * change;
+        // translate subtracts what it is given, hence current offset minus wanted offset.
+        matrixHelper.translate(matrixHelper.getTranslateX() - newX, matrixHelper.getTranslateY() - newY);
     }
 
     /** Pinch zoom on or off, between minZoom and maxZoom times the table's size. */
@@ -98,6 +119,27 @@
         scaler.onTouchEvent(event);
         scroller.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Moves the offset back to the nearest one that keeps the table in the view. The sizes are
+     * those of the unscaled table. The helper itself is corrected, so that a drag past an edge
+     * leaves no overshoot to be dragged back first.
+     */
+    private void limitOffset(int tableWidth, int tableHeight) {
+        float scale = matrixHelper.getScale();
+        float x = matrixHelper.getTranslateX();
+        float y = matrixHelper.getTranslateY();
+        matrixHelper.translate(x - nearestOffset(x, tableWidth * scale, getWidth()),
+                y - nearestOffset(y, tableHeight * scale, getHeight()));
+    }
+
+    /** The allowed offset nearest to the given one, along one axis and in screen pixels. */
+    private static float nearestOffset(float offset, float tableSize, int viewSize) {
+        // The last border is drawn at tableSize itself, so one more pixel is needed to show it.
+        // A table that fits the view has 0 as its only offset.
+        float lowest = Math.min(0, viewSize - tableSize - 1);
+        return Math.max(lowest, Math.min(0, offset));
     }
 
     @Override
@@ -124,25 +166,36 @@
         // Each row is as tall as its tallest cell across the columns; a row beyond a short column
         // takes its height from the columns that reach it.
         int[] rowHeights = new int[lines];
-        for (Column<T> column : columns) {
-            for (int row = 0; row < column.getDatas().size(); row++) {
-                rowHeights[row] = Math.max(rowHeights[row], format.measureHeight(column, row));
-            }
-        }
-        canvas.save();
-        canvas.translate(matrixHelper.getTranslateX(), matrixHelper.getTranslateY());
-        // Translating before scaling keeps the offset in screen pixels, so the zoom does not scale
-        // it.
-        canvas.scale(matrixHelper.getScale(), matrixHelper.getScale());
-        int left = 0;
-        for (Column<T> column : columns) {
-            List<T> datas = column.getDatas();
+        int[] columnWidths = new int[columns.size()];
+        int tableWidth = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            Column<T> column = columns.get(i);
             // A column starts as wide as its title plus padding and widens to fit its widest cell:
             // a 60px title with padding 10 gives 80, and cells of 50 and 110 make it 110.
             int width = (int) Math.ceil(titlePaint.measureText(column.getColumnName())) + 2 * config.getHorizontalPadding();
-            for (int row = 0; row < datas.size(); row++) {
+            for (int row = 0; row < column.getDatas().size(); row++) {
+                rowHeights[row] = Math.max(rowHeights[row], format.measureHeight(column, row));
                 width = Math.max(width, format.measureWidth(column, row));
             }
+            columnWidths[i] = width;
+            tableWidth += width;
+        }
+        int tableHeight = titleHeight;
+        for (int rowHeight : rowHeights) {
+            tableHeight += rowHeight;
+        }
+        // Limiting here, with fresh sizes, covers drags, pinches, new data and a resized view.
+        limitOffset(tableWidth, tableHeight);
+        canvas.save();
+        canvas.translate(matrixHelper.getTranslateX(), matrixHelper.getTranslateY());
+        // Translating before scaling keeps the offset in screen pixels, the unit that limitOffset
+        // and zoomAround reckon in.
+        canvas.scale(matrixHelper.getScale(), matrixHelper.getScale());
+        int left = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            Column<T> column = columns.get(i);
+            List<T> datas = column.getDatas();
+            int width = columnWidths[i];
             cell.set(left, 0, left + width, titleHeight);
             canvas.drawRect(cell, gridPaint);
             canvas.drawText(column.getColumnName(), left + config.getHorizontalPadding(),
